The EULUMDAT reader task is supposed to abort the build on a failure only when failOnError is set. Otherwise it should log the failure and carry on. That holds for files that cannot be opened or parsed, but not for file sets. A nested file set whose directory is missing or unset still aborts the build even with failOnError off. Such a file set should be logged as an error and skipped, like any other failure.

Inside `execute`, each non-null file set is scanned with `fs.getDirectoryScanner(getProject())` before the per-file loop starts. Only the body of that loop sits inside the try with its three catch blocks, and those are the only places where `getFailOnError()` is consulted. The scanner call is outside the try. Ant's `FileSet` probably throws a `BuildException` from that call when the directory does not exist or when no `dir` was given at all. That exception passes straight out of `execute`, whatever the flag says. With failOnError false, the task promises to keep going, but one misconfigured file set still stops the whole build. Every file set after it also goes unread.

One alternative is to tell build authors to put `erroronmissingdir="false"` on their file sets. That only covers the missing-directory case, not the unset one. It also pushes onto every build file a choice the task already lets the user make once through failOnError. A second option is to widen the existing per-file try to cover the scan. That would mix a per-file-set failure into per-file handling, and it would not fit, because the try sits inside the loop over `includedFiles`, which needs the scan result first. So I wrap only the scanner call in its own try/catch for `BuildException`. On failure it logs the message at `Project.MSG_ERR` and rethrows the same exception when `getFailOnError()` is true. Otherwise it `continue`s to the next file set. Rethrowing the original keeps today's message and cause unchanged for builds that do want to fail. That message probably already names the offending directory, so I log it as is.

Edge cases are few. A file set with `erroronmissingdir="false"` and a missing directory never throws, yields no files, and behaves as before. With failOnError true, the build fails at the same point with the same exception, but an error line is now logged first, matching how the per-file catches log before throwing. `fs.getDir(getProject())` is still called inside the file loop. It only runs after a successful scan, so it cannot hit the unset-directory case there. The `getFailOnError()` unboxing is the same as in the existing catches. The class header comment says failures are logged per file and that the loop moves on to the next file. I extend it to cover file sets as well, so it stays true.

Take two nested file sets, the first with `dir="missing"` and the second pointing at a folder with two valid files, and failOnError left at its default of false. Today the build ends with a `BuildException` from the first scan and neither valid file is read. With the new lines, one error about the missing directory is logged, the second file set is scanned, and two verbose summary lines appear. With failOnError true, both before and after, the build fails on the first file set.

A test should pin both branches. With failOnError false and a bad first file set, `execute` returns normally and the later file set is still processed. With failOnError true, `execute` throws a `BuildException`.

@@ -2,8 +2,9 @@
  * Ant task that parses every file matched by its nested file sets as EULUMDAT and logs a
  * tab-separated summary of each at verbose level, producing no output files. It keeps its own
  * fail-on-error flag and file set list instead of extending the shared base class. Each failure is
- * logged per file. With failOnError set, the first failure aborts the build with a BuildException;
- * otherwise the loop moves on to the next file.
+ * logged per file, and a file set whose directory is missing or unset is logged as a failure too.
+ * With failOnError set, the first failure aborts the build with a BuildException; otherwise the
+ * loop moves on to the next file or file set.
  */
 package com.zenbenex.ant;
 
@@ -42,7 +43,18 @@
         for (Object fileset : filesets) {
             FileSet fs = (FileSet) fileset;
             if (null != fs) {
-                DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+                // A file set that cannot be scanned counts as a failure like an unreadable file:
+                // it aborts the build only when failOnError is set, otherwise it is skipped.
+                DirectoryScanner ds;
+                try {
+                    ds = fs.getDirectoryScanner(getProject());
+                } catch (BuildException e) {
+                    log(e.getMessage(), Project.MSG_ERR);
+                    if (getFailOnError()) {
+                        throw e;
+                    }
+                    continue;
+                }
                 String[] includedFiles = ds.getIncludedFiles();
                 for (String includedFile : includedFiles) {
                     // Turns Windows separators in the relative path into forward slashes, so the
